The cart item binding cannot be built for a row layout that leaves out the discount, sum or total caption. Those three labels are looked up and must be present, yet the binding never receives them, so a compact row fails over views that nobody reads through it. Let whoever creates the factory choose to accept rows without these three labels. Every view the binding does hold must stay mandatory, and a failure must still name a view that is really required. Factories created as they are today must stay just as strict.

The factory looks up ten TextViews and passes seven of them, together with the root, to the CartItemBinding2 constructor. The remaining three, discountAmountLabel, sumLabel and totalAmountLabel, are only compared with null. The comment above invoke says so directly: they only have to be present, and the binding does not keep them. Because each lookup is nested inside the null check of the previous one, an absent caption ends the whole chain, and the caller gets a NullPointerException instead of a binding.

That strictness makes sense as a layout check, since a caption that disappears by accident is worth noticing. It is a poor fit for a row that omits the captions on purpose, for example a compact one that shows only the amounts. Everything CartItemBinding2 takes would be available in such a row, yet the factory refuses it. Nothing on the class lets a caller say that the omission is intended, and that is the gap I want to close.

Simply dropping the three checks would be shorter, but it would change the result for everyone. Both current uses, in CartSummaryAdapter and CheckoutSummarySection, create the factory with no arguments, and they should keep failing early when a caption is missing. So the choice belongs in the constructor, as a Boolean named requireUnboundLabels that defaults to true. The expression CartItemBindingFactory2() still compiles and still means the strict behaviour, and the class keeps the same function type, so it can be handed over wherever it is accepted now.

I considered an additional parameter on invoke, but the class implements a one-argument function type, and LazyViewBindingProperty probably calls it through that type, so it could never supply a second argument. A set of optional ids would be finer grained, but it would raise the question of what to do when someone lists an id such as R.id.sum, which the binding cannot do without. A single switch covering exactly the views the binding ignores has no invalid value. Its cost is that a lenient factory also accepts a row that lost one of the three captions by mistake, and the parameter's documentation makes clear that this is what is being asked for.

The rule itself goes into one small private function, isLabelSatisfied, which returns true when the label was found or when requireUnboundLabels is false. The three label conditions call it in place of their own null comparison. Giving up the direct comparison loses no smart cast that matters, because none of the three labels is used after its check. The amounts and the bonus views keep their plain null checks, which they need in order to be passed to the constructor as non-null values.

Take a row that has everything except sumLabel. Under the present lines missingId is set to R.id.sumLabel, the lookup gives null, the condition is false, and the exception names sumLabel. Under the new lines a default factory evaluates isLabelSatisfied(null) with requireUnboundLabels true, gets false, and ends with the same report. A factory created with requireUnboundLabels = false gets true, moves on to R.id.totalAmount, and goes on to build the binding.

The error report needs some care, because missingId is stored before each lookup and could be left pointing at a caption that was tolerated. It is not, since the first statement inside each label's block stores the next id. Suppose a row lacks both sumLabel and totalAmount. The strict factory stops at sumLabel and names it, as it does now. The lenient one passes sumLabel, stores R.id.totalAmount, finds nothing there, and names totalAmount, which is the view that really prevents the binding. The same holds after totalAmountLabel, where R.id.withdrawBonuses is stored next.

I keep the three lookups even when their result cannot matter. Skipping them would mean branching around the nested blocks or duplicating the rest of the chain, all to save at most three lookups per binding. Keeping them leaves the order and the nesting as they are, and only the three conditions differ.

Several comments stop being true once the labels can be optional. The header says the binding is built only when all ten views are found, and the sumLabel example assumes that a missing label always reaches the throw, so both need the new condition. The comment above the return also says that eight of the ten views are passed on, but the constructor call takes seven of them plus the root. I correct that number while rewording the same sentence.

Tests should pin down both modes. With the default constructor, removing any one of the three captions must still throw and name that caption. With requireUnboundLabels = false, a row without any of the three must give a binding whose seven views are the ones in the row. A lenient factory given a row without sumLabel and totalAmount must throw and name totalAmount, which guards both the mandatory views and the accuracy of missingId.

@@ -1,9 +1,12 @@
 /*
- * Builds a CartItemBinding2 for a RecyclerView item by looking up each required TextView under the
- * holder's item view in a fixed order and stopping at the first lookup that finds nothing.
+ * Builds a CartItemBinding2 for a RecyclerView item by looking up ten TextViews under the holder's
+ * item view in a fixed order and stopping at the first required one that is not found.
+ * Seven of the views go into the binding and are always required. The other three, the discount,
+ * sum and total labels, are required unless the factory is created with
+ * requireUnboundLabels = false.
  * missingId always holds the id currently being looked up, so after a failure it names the absent
- * view, and that view's resource name goes into the thrown NullPointerException. The binding is
- * built only when all ten views are found, with the root cast to ConstraintLayout.
+ * required view, and that view's resource name goes into the thrown NullPointerException. The
+ * binding is built only when every required view is found, with the root cast to ConstraintLayout.
  */
 package app.cart
 
@@ -15,8 +18,22 @@
 import app.binding.CartItemBinding2
 import com.quarovex.vita.R
 
-class CartItemBindingFactory2 : (@JvmSuppressWildcards RecyclerView.ViewHolder) -> CartItemBinding2 {
-    // The discount, sum and total labels only have to be present; the binding does not keep them.
+/**
+ * @param requireUnboundLabels whether the item layout must contain the discount, sum and total
+ * labels, which are looked up but not kept by the binding. Pass false for layouts that may leave
+ * out any of these three labels; all other views stay required.
+ */
+class CartItemBindingFactory2(
+    private val requireUnboundLabels: Boolean = true
+) : (@JvmSuppressWildcards RecyclerView.ViewHolder) -> CartItemBinding2 {
+    // Decides whether the lookups may go on after one of the labels the binding does not keep.
+    // An absent label is accepted only when the factory was created not to require them.
+    private fun isLabelSatisfied(label: TextView?): Boolean {
+        return label != null || !requireUnboundLabels
+    }
+
+    // The discount, sum and total labels are only checked with isLabelSatisfied; the binding does
+    // not keep them.
     public override fun invoke(viewHolder: RecyclerView.ViewHolder): CartItemBinding2 {
         // The holder's item view is the root that every lookup below searches beneath.
         val rootView: View = viewHolder.itemView
@@ -27,7 +44,9 @@
             ViewBindings.findChildViewById<TextView>(rootView, R.id.accrueBonuses)
         if (accrueBonuses != null) {
             // Each id is stored before its lookup. For example, if sum is found but sumLabel is
-            // not, missingId is still R.id.sumLabel when control falls through to the throw.
+            // required and absent, missingId is still R.id.sumLabel when control falls through to
+            // the throw. If an absent sumLabel is accepted, the next id replaces it at once, so
+            // the exception never names an optional label.
             missingId = R.id.accrueBonusesLabel
             val accrueBonusesLabel: TextView? =
                 ViewBindings.findChildViewById<TextView>(rootView, R.id.accrueBonusesLabel)
@@ -39,7 +58,7 @@
                     missingId = R.id.discountAmountLabel
                     val discountAmountLabel: TextView? =
                         ViewBindings.findChildViewById<TextView>(rootView, R.id.discountAmountLabel)
-                    if (discountAmountLabel != null) {
+                    if (isLabelSatisfied(discountAmountLabel)) {
                         missingId = R.id.sum
                         val sum: TextView? =
                             ViewBindings.findChildViewById<TextView>(rootView, R.id.sum)
@@ -47,7 +66,7 @@
                             missingId = R.id.sumLabel
                             val sumLabel: TextView? =
                                 ViewBindings.findChildViewById<TextView>(rootView, R.id.sumLabel)
-                            if (sumLabel != null) {
+                            if (isLabelSatisfied(sumLabel)) {
                                 missingId = R.id.totalAmount
                                 val totalAmount: TextView? =
                                     ViewBindings.findChildViewById<TextView>(rootView, R.id.totalAmount)
@@ -55,7 +74,7 @@
                                     missingId = R.id.totalAmountLabel
                                     val totalAmountLabel: TextView? =
                                         ViewBindings.findChildViewById<TextView>(rootView, R.id.totalAmountLabel)
-                                    if (totalAmountLabel != null) {
+                                    if (isLabelSatisfied(totalAmountLabel)) {
                                         missingId = R.id.withdrawBonuses
                                         val withdrawBonuses: TextView? =
                                             ViewBindings.findChildViewById<TextView>(rootView, R.id.withdrawBonuses)
@@ -67,8 +86,10 @@
                                             if (withdrawBonusesLabel != null) {
                                                 // The cast throws ClassCastException if the item
                                                 // root is not a ConstraintLayout. Of the ten views
-                                                // checked, only eight are passed on; the discount,
-                                                // sum and total labels are left out.
+                                                // looked up, only seven are passed on with the
+                                                // root; the discount, sum and total labels are left
+                                                // out and may be null here when they are not
+                                                // required.
                                                 return CartItemBinding2(rootView as ConstraintLayout, accrueBonuses,
                                                         accrueBonusesLabel, discountAmount, sum, totalAmount,
                                                         withdrawBonuses, withdrawBonusesLabel)
